Drawing a new overview rectangle applies it to the slave view however small it is, so a slight hand tremor while clicking can zoom that view to almost nothing. Applications should be able to set a smallest accepted size. By default everything stays accepted, and moving the rectangle is unaffected.

On release, the only question asked is whether a drag took place: if lastDragX or lastDragY differs from -1, commitRectangle runs with currentRectangle. That keeps a pure click away from the slave view, but a press that slips by a pixel already counts as a drag. The rectangle it leaves behind may be one or two pixels wide, or have a side of zero, and the slave view is still asked to follow it.

I want a limit in pixels on the shorter side, because a long sliver is as useless as a dot. Raising the drag threshold itself would be the other route, but it would also swallow short, deliberate moves of the existing rectangle. So the limit applies only when dragMode is DRAG_RESIZE. A moved rectangle keeps its size, and that size may rightly be small when the slave view is zoomed in far. The limit starts at 0, and since a side is never negative after drawing, nothing is rejected until an application asks for it.

Skipping the commit is not enough, because currentRectangle would still hold the tiny shape and the overview would outline something the slave view does not show. I therefore call updateFromSlaveView in that case, the same method the view listener uses when either view changes. It has to run while updatingSlave is false, as that flag probably suppresses it, so the flag is raised only around the commit. Without a slave view there is probably nothing to restore from, and the small outline simply stays.

With a limit of 5, a drawn rectangle of 2 by 2 is committed today and will be dropped, with the outline going back to the slave view's extent. One of 40 by 3 is dropped too, while 5 by 5 is committed because the comparison is strict. A test should pin those three, a 2 by 2 rectangle that is moved and still commits, and a 2 by 2 drawing that commits under the default.

@@ -86,6 +86,11 @@
   private boolean repaintOnReleased = true;
 
   /**
+   * Smallest side, in pixels, of a newly drawn rectangle that is applied to the slave view.
+   */
+  private int minimumDrawSize = 0;
+
+  /**
    * Drag mouse from middle to side
    */
   private boolean dragCentered = true;
@@ -283,6 +288,18 @@
 
   public boolean isRepaintOnReleased() {
     return repaintOnReleased;
+  }
+
+  /**
+   * Sets the smallest side, in pixels, that a newly drawn rectangle must have to be applied to the
+   * slave view. Smaller ones are discarded. The default, 0, accepts every rectangle.
+   */
+  public void setMinimumDrawSize( int aSize ) {
+    minimumDrawSize = aSize;
+  }
+
+  public int getMinimumDrawSize() {
+    return minimumDrawSize;
   }
 
   /**
@@ -432,9 +449,16 @@
     // A click without a drag leaves lastDrag at -1, so the slave view is not refitted.
     if ( lastDragX != -1 || lastDragY != -1 ) {
       // only commit when a drag action was performed
-      updatingSlave = true;
-      commitRectangle( aEvent, currentRectangle );
-      updatingSlave = false;
+      if ( dragMode == DRAG_RESIZE
+           && Math.min( currentRectangle.width, currentRectangle.height ) < minimumDrawSize ) {
+        // Too small to be intended: outline the unchanged slave view again.
+        updateFromSlaveView();
+      }
+      else {
+        updatingSlave = true;
+        commitRectangle( aEvent, currentRectangle );
+        updatingSlave = false;
+      }
     }
     fXPressed = fYPressed = lastDragX = lastDragY = -1;
   }
